When the service way screen is destroyed and rebuilt while the user is still on it, for example after a rotation or after the system reclaims the app in the background, it goes back to the ways named in the "server_way" extra. Any ticks made or cleared since the screen opened are lost without notice, and confirming then sends the old choice. The screen should come back with exactly the rows the user had ticked, including none at all, and confirming should send those. A fresh opening must keep pre-ticking from the extra as it does now.

The screen takes its starting ticks from one place only. During creation it calls initData with no arguments, initData ends in restoreSelectedWays, and that method marks every row unticked and then reads the "server_way" string from the intent extras. The savedInstanceState bundle that onCreate receives never gets as far as those methods, so nothing in this path can tell a first opening from a rebuild.

That matters because the intent survives a rebuild unchanged. When Android recreates an activity it hands back the same intent, so the extra still describes the choice as it stood when the user arrived. Meanwhile initData makes new, empty selectedWays and stateMap objects. What the user did in between lived only in the old instance's fields and in the adapter's checked-state map, and the fields go away with the old instance.

Take two rows labelled A and B, at positions 0 and 1, and an extra of "A". The user unticks A and ticks B, which leaves selectedWays holding "" under 0 and "B" under 1. If the screen is rebuilt now, the present lines match "A" against the labels again, put "A" under 0, set the state for 0 to true and raise the count to 1. Row A is back, B is gone, and the confirm action builds "A". The user sees a plausible screen and may well not notice that it is the wrong one.

The natural remedy is the platform's own mechanism: write the ticks in onSaveInstanceState and prefer them when they are present. The same example then saves a list holding only position 1. On the rebuild, selectedWays gets "B" under 1, stateMap has false for 0 and true for 1, the count is 1, and confirming builds "B".

I considered rewriting the intent extra as the user ticks, since the existing reading code would then restore it unaided. That blurs what the caller asked for with what the user did. It also falls down on the empty case, because an empty extra means there is nothing to pre-tick, and the present comment says stateMap reaches the adapter only when the extra is non-empty. Handling the rotation through a configuration setting would not help either when the process itself is reclaimed.

The next question is what to store. Positions are better than labels here: they are already the key for selectedWays and stateMap, and the label can always be looked up again from wayLabels. The labels are probably localised text, so a rebuild caused by a language change would leave saved labels matching nothing, while positions still point at the right rows. Bundle can hold a list of Integer directly, so no conversion is needed.

The count should not be stored beside the positions. selectedWays, stateMap and selectedCount have to agree, as the class comment says, and a saved count would be one more thing able to disagree. Rebuilding all three from the positions, with one small step that ticks a single row, keeps them aligned. The matching code for the extra already performs those three updates together, so it can use the same step and behave as it does now.

The case that deserves most care is an empty saved list. With an extra of "A,B" and both rows since unticked, the present code brings both back on a rebuild with a count of 2. After the change the saved list is empty but not null, so the extra is skipped and the count stays at 0. Testing for null instead of emptiness is what separates "the user cleared everything" from "nothing was saved", and the key's comment should say so.

That same case decides when the adapter is told. On the saved path I hand stateMap over even if every value in it is false. The adapter's checked-state map is static, so relying on it happening to be clean would be fragile, and an explicit hand-over means the boxes always show what selectedWays says. On a first opening the hand-over remains tied to a non-empty extra, and the comment above the loop has to state both rules.

Saving needs to know which rows are ticked, and confirming needs the same answer. Unticking leaves "" under the key instead of removing it, and the confirm code currently skips those values inline. Writing that skip a second time would invite the two to drift apart, so I want a single method that returns the ticked positions, with both users calling it. It also has to tolerate a row that was never touched, for which selectedWays has no entry at all, hence the null check before the comparison with "".

Using that method in the confirm action changes the walk from HashMap key order to display order. For the low integer positions of a short list those come out the same, so with A and B both ticked the text is still built as ",A,B" and trimmed to "A,B" before it is put into the message. The comment there speaks of key order and would become false, so it needs new wording. The selectedWays comment should likewise speak of collecting ticked rows, since the result is no longer the only thing built from them.

One oddity stays where it is. If the extra names the same label twice, as in "A,A", the matching loop raises the count for each piece, giving 2 with one row ticked. That belongs to how the extra is read on a first opening and is a separate question. After a rebuild the count is worked out from the saved positions, so it comes out as 1, which is the true figure.

For callers nothing moves. EditStoreActivity starts this screen with an intent, and on that route savedInstanceState is null, so the extra is read just as before. The requirement that the screen is started with extras also still holds for a fresh opening. StoreScreensTest follows the store screen into this one, which is again a first opening and should see the same behaviour.

A test should open the screen with one label in the extra, swap the ticks, recreate the activity through its saved state, and check both the boxes and the text that confirming posts. A second should open with both labels, clear them, recreate, and check that no box is ticked and that nothing can be confirmed. A third should recreate without touching anything and get the extra's rows back. Since the checked-state map is static, each of these probably ought to look at the check boxes themselves as well as the posted message, because the two are fed from different maps.

@@ -3,7 +3,9 @@
  * comma-separated "server_way" intent extra. The title bar's right action posts the ticked labels,
  * joined by commas, on the default EventBus and then closes the screen. Three pieces of state must
  * stay in step: the adapter's static checked-state map, which drives the check boxes;
- * selectedWays, which is keyed by row position; and selectedCount.
+ * selectedWays, which is keyed by row position; and selectedCount. The ticked row positions also go
+ * into the saved instance state, so a recreated screen shows the user's latest ticks rather than
+ * the ones named in the extra.
  */
 package com.jallalor.mds.storeInfo;
 
@@ -30,6 +32,12 @@
 
 public class ServerWayActivity extends ActivityBase {
 
+    /**
+     * Saved-instance-state key for the list of ticked row positions. An empty list means the user
+     * had no row ticked; a missing list means nothing was saved and the extra applies.
+     */
+    private static final String STATE_TICKED_ROWS = "ticked_rows";
+
     @ViewInject(R.id.listView)
     private ListView listView;
     /**
@@ -44,7 +52,7 @@
     private String[] serverWays;
     /**
      * Unticking stores "" rather than removing the key, so empty values must be skipped when the
-     * result is built.
+     * ticked rows are collected.
      */
     private HashMap<Integer, String> selectedWays;
     private HashMap<Integer, Boolean> stateMap;
@@ -64,11 +72,34 @@
         mTitleBar.setLeftIcon(R.mipmap.back);
         mTitleBar.setRightText(R.string.public_101_s02);
         mLead.setVisibility(View.GONE);
-        initData();
+        initData(savedInstanceState);
         setListener();
     }
 
-    private void initData() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Positions are saved rather than labels, because the label text may differ after the
+        // screen is recreated in another language.
+        outState.putIntegerArrayList(STATE_TICKED_ROWS, getTickedRows());
+    }
+
+    /**
+     * Returns the positions of the ticked rows in display order. Rows never touched have no entry
+     * in selectedWays and unticked rows hold "", so both are left out.
+     */
+    private ArrayList<Integer> getTickedRows() {
+        ArrayList<Integer> tickedRows = new ArrayList<>();
+        for (int i = 0; i < wayLabels.size(); i++) {
+            String way = selectedWays.get(i);
+            if (way != null && !way.equals("")) {
+                tickedRows.add(i);
+            }
+        }
+        return tickedRows;
+    }
+
+    private void initData(Bundle savedInstanceState) {
         selectedWays = new HashMap<>();
         stateMap = new HashMap<>();
         wayLabels = new ArrayList<>();
@@ -98,16 +129,51 @@
             }
         });
 
-        restoreSelectedWays();
-    }
-
-    private void restoreSelectedWays() {
-        // Every row starts unticked; this map reaches the adapter only when the extra is
-        // non-empty.
+        restoreSelectedWays(savedInstanceState);
+    }
+
+    private void restoreSelectedWays(Bundle savedInstanceState) {
+        // Every row starts unticked; on a first opening this map reaches the adapter only when the
+        // extra is non-empty, while saved ticks always hand it over.
         for (int i = 0; i < wayLabels.size(); i++) {
             stateMap.put(i, false);
         }
 
+        ArrayList<Integer> tickedRows = null;
+        if (savedInstanceState != null) {
+            tickedRows = savedInstanceState.getIntegerArrayList(STATE_TICKED_ROWS);
+        }
+        if (tickedRows != null) {
+            restoreFromSavedRows(tickedRows);
+        } else {
+            restoreFromExtra();
+        }
+    }
+
+    /**
+     * Ticks the rows that were ticked before the screen was recreated. The extra is not read here,
+     * otherwise a row the user had unticked would come back ticked.
+     */
+    private void restoreFromSavedRows(ArrayList<Integer> tickedRows) {
+        for (Integer row : tickedRows) {
+            tickRow(row);
+        }
+        // Handed over even when no row is ticked, because the adapter's map is static and must
+        // match selectedWays.
+        ServerWayAdapter.setCheckedStates(stateMap);
+    }
+
+    /**
+     * Records one row as ticked in selectedWays, stateMap and selectedCount together. The check
+     * box follows once stateMap is handed to the adapter.
+     */
+    private void tickRow(int row) {
+        selectedWays.put(row, wayLabels.get(row));
+        stateMap.put(row, true);
+        selectedCount++;
+    }
+
+    private void restoreFromExtra() {
         Bundle bundle = getIntent().getExtras();
         // The bundle is read without a null check, so this screen must be started with extras.
         String message = bundle.getString("server_way", "");
@@ -118,9 +184,7 @@
             for (int i = 0; i < serverWays.length; i++) {
                 for (int j = 0; j < wayLabels.size(); j++) {
                     if (serverWays[i].equals(wayLabels.get(j))) {
-                        selectedWays.put(j, wayLabels.get(j));
-                        stateMap.put(j, true);
-                        selectedCount++;
+                        tickRow(j);
                         break;
                     }
                 }
@@ -142,13 +206,11 @@
                     ToastUtils.show(getActivity(), R.string.jinraid_101_s22);
                     return;
                 }
-                // Builds ",A,B" from the non-empty entries in HashMap key order, then drops the
-                // leading comma.
+                // Builds ",A,B" from the ticked rows in display order, then drops the leading
+                // comma.
                 String label = "";
-                for (Integer key : selectedWays.keySet()) {
-                    if (!selectedWays.get(key).equals("")) {
-                        label += "," + selectedWays.get(key);
-                    }
+                for (Integer row : getTickedRows()) {
+                    label += "," + selectedWays.get(row);
                 }
                 if (label.length() > 0) {
                     label = label.substring(1);
